The screen tests for profiles, follows and replies repeat the same plumbing in test after test. Opening the edit profile screen, finding a fragment on the home screen, starting the profile that was just launched, waiting for a list's first row and reading the profile header texts are each spelled out in full wherever they are needed. The long lines hide what each test is about, and a change to one of these steps has to be made in several places. Each step should be described once and read plainly in the tests. Every existing check must stay exactly as strict as it is.

The tests drive real screens, so much of their text is about reaching a view rather than about the behaviour under test. Five such steps recur. The relay event with COMPLETE_PROFILE followed by a settle with the clock moved stands twice in the photo test. The chain from home through supportFragmentManager to filterIsInstance stands three times, for the choice sheet, the edit profile fragment and the comments sheet. The cast of a started activity to FragmentActivity stands twice, the wait for row 0 of a list three times, and the lookup of profileTabs inside texts three times.

None of this is wrong today; the cost is in reading and in upkeep. The final assertion of the photo test is the clearest case: the expected URL, the wait, the fragment lookup, the choice of the last one and the view model read all share one very long line. The point of it, that the reopened screen carries the stored photo URL, is easy to miss. If the way to open that screen changes, two spots have to change together, and a missed one shows up as a puzzling timeout and not as a compile error.

I want small private functions in the test class, next to adaHome, which already plays this role for signing in. A shared base class or a new support file is the other obvious route, but these steps are about this class's own screens, and the general tools such as await, settle, start and texts are already imported from elsewhere. Keeping the new ones private also means that no other test can come to depend on them.

The delicate part is what runs inside await. The present lines put the whole lookup in the block, so the fragment list, the dialog's list view and its first child are all fetched afresh on each try. If I passed an already found RecyclerView to a helper, the lookup would move out of the wait and happen once, before the first try. So firstRow takes a function that yields the list and calls it within the await block. In the reply test the list is already held in a variable, and there the function simply returns it, which matches what that line does now.

The same care applies to fragmentsOf. It returns a plain list and does not wait, so each test keeps its own await around it and its own choice of element. The two sheets use single, which insists on exactly one match, while the edit profile fragment uses last, because an earlier one may still be in the manager. Folding that choice into the helper would either loosen the single checks or break the last one. The type parameter has to be reified for filterIsInstance to work, hence an inline function.

For the header, tabTexts reads the screen when it is called and keeps nothing. That matters because the mix test compares two moments. Take header texts of "2" and "0" before the follow. Today before holds that pair, the test clicks the follow button, waits until the texts differ from before, and then expects "2" and "1". With the helper the first read still gives "2" and "0", the later reads go back to the views, and the expected pair is still "2" and "1". Should the count stay at "0", the wait for a difference is never satisfied, in either form.

A second example is the choice sheet whose list has no child yet. The present line asks for getChildAt(0), gets null, and await has to go round again; once a row exists it is returned and clicked. Through firstRow the block produces the same null and then the same row, so the click lands on the same view.

Starting a profile has a small trap that deserves a comment. Reading nextStartedActivity takes the intent off the queue, so a second call after one launch would not find the same intent. Both tests launch once and start once, and the helper leaves the launch calls in the tests, since one opens a user and the other a mix with different arguments. What differs stays in view, and only the shared step moves.

A few comments need attention. The one in the photo test that explains the relay event partly belongs with the helper now, so the test keeps only the remark that the screen is opened again at the end. The remark about last still holds where it is, as do those about the row at index 0, the captured "0" and the nested fragment managers.

No new test is called for, because the tests themselves are what changes. What has to hold is that every assertion remains with the same expected value, that the order of clicks and settles is unchanged, and that the store is still checked for the mix follow both in the wait and in the assertion after it. No new imports are needed, since View, RecyclerView, FragmentActivity and the support functions are already used by these lines.

@@ -80,21 +80,48 @@
             .also { settle(moveClock = true) }
     }
 
+    /**
+     * Sends the relay event that opens the screen holding profileImage, and lets it settle. An
+     * EditProfileFragment from an earlier call may still be in the manager afterwards.
+     */
+    private fun openEditProfile() {
+        HomeActivity.homeRelay.accept(HomeActivity.COMPLETE_PROFILE to null)
+        settle(moveClock = true)
+    }
+
+    /** home's own fragments of type T, in the manager's order; empty when there is none. */
+    private inline fun <reified T> fragmentsOf(home: HomeActivity): List<T> =
+        home.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Starts the profile that home has just launched. This takes the intent off home's queue, so
+     * it is called once for each launch.
+     */
+    private fun startedProfile(home: HomeActivity): FragmentActivity =
+        start(shadowOf(home).nextStartedActivity) as FragmentActivity
+
+    /**
+     * Waits for the first row of a list. The lookup of the list is part of what is awaited, so it
+     * runs again on each try.
+     */
+    private fun firstRow(list: () -> RecyclerView): View = await { list().getChildAt(0) }
+
+    /** The header texts of a profile, read from the screen at the time of the call. */
+    private fun tabTexts(profile: FragmentActivity) = texts(profile.findViewById(R.id.profileTabs))
+
     @Test
     fun croppedPhotoIsUploadedAndShowsWhenEditProfileOpensAgain() {
         val home = adaHome()
         // Granted before the gallery row is tapped, because the test answers the picker's intent
         // directly and has no step that handles a permission prompt.
         shadowOf(app).grantPermissions(*RestrictedAction.openImagesOrdinal().permissions)
-        // The relay event opens the screen that holds profileImage. The same event is sent again
-        // at the end, and the last EditProfileFragment then carries the image URL.
-        HomeActivity.homeRelay.accept(HomeActivity.COMPLETE_PROFILE to null)
-        settle(moveClock = true)
+        // Opened again at the end, where the last EditProfileFragment carries the image URL.
+        openEditProfile()
         home.findViewById<View>(R.id.profileImage).performClick()
         settle()
-        val choice = await { home.supportFragmentManager.fragments.filterIsInstance<SingleChoiceSheet>().single() }
+        val choice = await { fragmentsOf<SingleChoiceSheet>(home).single() }
         // Here the row at index 0 starts the image picker.
-        await { choice.requireDialog().findViewById<RecyclerView>(R.id.list).getChildAt(0) }.performClick()
+        firstRow { choice.requireDialog().findViewById(R.id.list) }.performClick()
         settle()
         val picked = File(app.filesDir, "face.png")
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picked)
@@ -115,11 +142,10 @@
         val stored = await { server.store.uploads[URL(ada.photoUrl).path] }
         assertTrue(stored != null && stored.isNotEmpty())
 
-        HomeActivity.homeRelay.accept(HomeActivity.COMPLETE_PROFILE to null)
-        settle(moveClock = true)
+        openEditProfile()
         // last() picks the most recently added EditProfileFragment when an earlier one is still in
         // the manager. Its imageUrl must equal the stored photo URL.
-        assertEquals(ada.photoUrl, await { home.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().last().viewModel.imageUrl.value })
+        assertEquals(ada.photoUrl, await { fragmentsOf<EditProfileFragment>(home).last().viewModel.imageUrl.value })
     }
 
     @Test
@@ -127,7 +153,7 @@
         val home = adaHome()
         // Opens ada's own profile; the intent it starts is picked up on the next line.
         ProfileActivity.launchUser(home, PageContext(PageName.USER_PROFILE_FOLLOWERS), ada.username)
-        val profile = start(shadowOf(home).nextStartedActivity) as FragmentActivity
+        val profile = startedProfile(home)
         profile.findViewById<View>(R.id.followersTab).performClick()
         settle(15)
         val followers = await {
@@ -135,7 +161,7 @@
             // are searched.
             profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is UsersTabFragment }
         }
-        val row = await { followers.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
+        val row = firstRow { followers.requireView().findViewById(R.id.recyclerView) }
         // The follow toggle comes from the row's data binding. It must start unchecked, and the
         // check below expects this first follower to be alan.
         val toggle = DataBindingUtil.getBinding<ViewUserItemCardBinding>(row)!!.userFollowButton
@@ -168,20 +194,20 @@
         val home = adaHome()
         val weekend = server.store.mixes.values.first { it.userId == alan.id }
         ProfileActivity.launchMix(home, PageContext(PageName.MIX_PROFILE_PAGES), alan.username, weekend.slug)
-        val profile = start(shadowOf(home).nextStartedActivity) as FragmentActivity
+        val profile = startedProfile(home)
         // The tab texts are captured once a "0" is among them, that "0" being the mix's follower
         // count before the follow.
-        val before = await { texts(profile.findViewById(R.id.profileTabs)).takeIf { "0" in it } }
+        val before = await { tabTexts(profile).takeIf { "0" in it } }
         profile.findViewById<View>(R.id.mixFollowButton).performClick()
         settle()
         // Reads ada through the store on each try, so the wait ends once the mix follow is
         // recorded there.
         await { weekend.id.takeIf { server.store.users[ada.id]!!.followsMixes.contains(it) } }
         assertTrue(server.store.users[ada.id]!!.followsMixes.contains(weekend.id))
-        await { texts(profile.findViewById(R.id.profileTabs)).takeIf { it != before } }
+        await { tabTexts(profile).takeIf { it != before } }
         // Every "0" in the captured texts must now read "1" and every other text must stay the
         // same. For example, ["2", "0"] must become ["2", "1"].
-        assertEquals(before.map { if (it == "0") "1" else it }, texts(profile.findViewById(R.id.profileTabs)))
+        assertEquals(before.map { if (it == "0") "1" else it }, tabTexts(profile))
     }
 
     @Test
@@ -196,7 +222,7 @@
         server.store.addComment(alan.id, post.id, null, "Gears")
         home.findViewById<View>(R.id.commentsLayout).performClick()
         settle()
-        val dialog = await { home.supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>().single().requireDialog() }
+        val dialog = await { fragmentsOf<CommentsBottomSheet>(home).single().requireDialog() }
         val list = dialog.findViewById<RecyclerView>(R.id.list)
         // append keeps any text the tap put into the editor; the check below expects "@alan
         // Indeed".
@@ -207,7 +233,7 @@
             settle()
         }
 
-        reply(await { list.getChildAt(0) }, "Indeed")
+        reply(firstRow { list }, "Indeed")
         // subList is the nested reply list inside the first comment's row; takeIf yields null
         // until it shows a child.
         val replies = await { list.getChildAt(0).findViewById<RecyclerView>(R.id.subList).takeIf { it.childCount > 0 } }
